MPermissions takes an array of permissions, but every test here asks for exactly one, and the test helpers can only ask for and answer one. Nothing therefore pins down what happens when a screen asks for camera and microphone together. The tests should cover a request for several permissions: all granted, only the last refused, only the first refused, and one already held while the other is missing. A simulated reply must carry one result for each permission asked, as a real one does. The existing single-permission tests should keep their checks and read as they do now.

The request helper takes one `String permission` and wraps it as `new String[]{permission}` before handing it to MPermissions. The parameter it fills is an array, so the class is evidently meant to accept several permissions in one go, yet the helper closes that door. A mixed outcome, where the user allows the camera and refuses the microphone, is exactly where this kind of code tends to go wrong, and no test written through this helper can reach it.

The answer helper has the same limit, in a less obvious way. It takes one `int result`, grants the whole of `asked.requestedPermissions` when that result is a grant, and then passes `new int[]{result}` next to the full permission array. With one permission the two arrays agree in length. With two they do not, so widening only the request side would produce a reply that the platform does not send in normal use.

Take a request for CAMERA and RECORD_AUDIO answered with `PERMISSION_GRANTED`. The present answer body would write both permissions into the application, then deliver two names with the single result 0. Code that walks the names and reads the result at the same index would run off the end, and code that looks only at the results would never notice the second permission. Either way the test would be judging a malformed reply and not the behaviour of MPermissions.

With a result per permission, the same request answered with a grant and a denial delivers two names with 0 and -1. Only CAMERA is written into the application's permissions, so a later check of RECORD_AUDIO still says it is missing, in agreement with the reply. That agreement matters because MPermissions may judge the outcome from the results or from a fresh permission check, and the test should hold for both.

I make both helpers variadic and do not add a second pair beside them. A call such as `answer(PackageManager.PERMISSION_GRANTED)` compiles as it stands and still yields a one-element array, so the single-permission tests need no rewriting. Separate helpers for several permissions would duplicate the two callbacks and the replay of the request code, and the two versions could drift apart. Keeping a single result and repeating it for every permission would fix the length but could never express a mixed reply, which is the most interesting case.

A variadic answer does open one new mistake: a test can give too few or too many results. I check the count against the number of permissions asked before anything is granted or replayed. A test that asks for two and answers with one then fails in the helper with a plain length mismatch, and not somewhere inside the code under test. The check also tells something useful about MPermissions, since two missing permissions have to be asked for in the same system request for two results to be accepted.

For the outcomes, the full grant expects the list to hold just "granted". Comparing the whole list means that a callback fired once per permission would fail, because it would leave two entries. It also expects no dialog, as the test for a single grant does. The two mixed replies expect the single entry "denied neverAsk=true". I want both orders, because code that looks only at the first result would pass when the first is refused and fail when the last one is, while code that keeps only the last result errs the other way round.

The `neverAsk=true` part is an inference from how a single denial probably behaves: these tests set up no rationale for any permission, so a refusal should count as final here too. I leave the wording of the settings dialog out of the mixed cases. Which permission's text it ought to show when two are involved is a product decision that these lines do not settle, and a test should not fix it by accident.

The partly held case needs more care. If CAMERA is already granted and both are requested, MPermissions may reasonably ask the system for both or only for the missing one, and I do not want to impose either. So the test does not go through the answer helper, whose count depends on that choice. It checks that RECORD_AUDIO is among the permissions asked and that `events` is still empty. That catches the real error, which is reporting a grant because one of the two happens to be held.

The comment at the top of the class summarises what the tests cover, so it should mention requests for several permissions, and the comment on the answer helper has to speak of one result per permission in the order asked. No new import is needed: `List`, `PackageManager` and the assertions are already in use. If one of the new cases fails when first run, the place to look is how MPermissions combines results, and the expectation should not be loosened merely to fit.

@@ -3,7 +3,8 @@
  * request helper records the callbacks' outcomes in events. The answer helper plays the system's
  * reply back into onRequestPermissionsResult under the code MPermissions asked with, so results
  * take the same path a real reply would. The tests cover a grant, a denial that offers the
- * settings screen, the explanation shown when the screen pauses, and a permission already held.
+ * settings screen, requests for several permissions at once, the explanation shown when the screen
+ * pauses, and a permission already held.
  */
 package com.valvavia.hyxmb.widget.permissions;
 
@@ -49,8 +50,9 @@
         activity = controller.get();
     }
 
-    private void request(String permission) {
-        new MPermissions(activity).request(new String[]{permission},
+    /** Asks for all the given permissions in one request. */
+    private void request(String... permissions) {
+        new MPermissions(activity).request(permissions,
                 () -> { events.add("granted"); return Unit.INSTANCE; },
                 neverAsk -> { events.add("denied neverAsk=" + neverAsk); return Unit.INSTANCE; });
         // Idling runs whatever the request posted to the main looper before the test inspects the
@@ -58,17 +60,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** What the system dialog answers: the result goes back to the activity under the code it asked with. */
-    private void answer(int result) {
+    /**
+     * What the system dialog answers: one result for each permission, in the order asked. The
+     * results go back to the activity under the code it asked with.
+     */
+    private void answer(int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Only a grant is written into the application's permissions, so later checks of the
-            // permission agree with the reply.
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A real reply has one result per permission, so a test that gives too few or too many
+        // fails here.
+        assertEquals(asked.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Only a grant is written into the application's permissions, so later checks of
+                // the permission agree with the reply.
+                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
         }
         // Passing the recorded code and permissions back makes the reply match the request
         // MPermissions made.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
     }
 
@@ -80,6 +90,29 @@
         assertEquals(List.of("granted"), events);
         // A grant shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void severalGrantedCallOnGrantedOnce() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // One event for the whole request, not one for each permission.
+        assertEquals(List.of("granted"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusingOnlyTheLastDeniesTheRequest() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied neverAsk=true"), events);
+    }
+
+    @Test
+    public void refusingOnlyTheFirstDeniesTheRequest() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("denied neverAsk=true"), events);
     }
 
     @Test
@@ -124,6 +157,17 @@
     }
 
     @Test
+    public void holdingOnePermissionStillAsksForTheOther() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Whether the held permission is asked for again is left open; the missing one must be,
+        // and no callback may run before the reply.
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void alreadyGrantedAsksNothing() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         request(Manifest.permission.CAMERA);
